The back-button handling in the home screen is harder to follow than it should be. Each screen check asks again which fragment is on show, and the result screen is handled by an early exit buried inside the fallback case. Please simplify it so each kind of screen reads as one clear case, with back behaving exactly as it does today on every screen.

onBackPressed decides what to do from the fragment in R.id.fragment_container, but it never keeps that fragment. The expression supportFragmentManager.findFragmentById(R.id.fragment_container) is written seven times: three times for the list screens, once for QuestionFragment, once for ResultExamFragment and twice for the detail pages. The conditions are long enough that the only part that varies, the type after "is", sits at the far end of each line. The result screen adds a second awkwardness: it is a separate outcome, yet it lives inside the final else and needs a return, plus a comment explaining that return, to keep super.onBackPressed from running as well.

I want to read the fragment once into a local, currentFragment, at the top of the method and test that everywhere. This is safe because nothing between the checks swaps the fragment: the chain only evaluates conditions until one matches, and the replacing happens inside the branch that was chosen. The dialog listener for an exam in progress runs later, but it does not need the earlier value, so no stale reference leaks into it. A helper method returning the current fragment would shorten the lines too, but it would still repeat the lookup and suggest that the answer could change midway.

With the local in place, ResultExamFragment can become a branch of the main chain, beside the lists and the question screen. Its body is then just the replaceFragment call to ExamListFragment, and the return has no purpose because the fallback branch is not entered. A subject-style when is tempting, but the question case also depends on isComingFromLiveData().value being exactly false, which does not fit a plain type match. Keeping the if chain also leaves the dialog code where it is.

Take a SignDetailsFragment on show. Today all seven lookups run before the last check matches and the showPubLiveData counting starts; afterwards one lookup runs, the same checks are made in the same order, and the same counting starts. For a ResultExamFragment, today five lookups run, the exam list is shown and the method returns; afterwards one lookup leads to the exam list and the method ends there. An empty container gives null, which matches none of the types either way, so it still ends up in the fallback. A QuestionFragment whose coming-from value is true or null also still skips the dialog and lands there.

The comment about returning early would become false, so it has to say instead that the default back behaviour is left out for this screen. No caller is affected: the splash screen only starts this activity, and the Robolectric support code only builds it and sets it up. A test should pin down that back on a result screen shows the exam list without closing the activity, that back on a list screen finishes it, and that a question screen with the value false asks first.

@@ -261,13 +261,15 @@
      * uses the default back behaviour, with detail pages first counting towards an ad.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) is LessonListFragment ||
-            supportFragmentManager.findFragmentById(R.id.fragment_container) is SignListFragment ||
-            supportFragmentManager.findFragmentById(R.id.fragment_container) is ExamListFragment) {
+        // Read once: no check below changes the container, so they can all share the same fragment.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (currentFragment is LessonListFragment ||
+            currentFragment is SignListFragment ||
+            currentFragment is ExamListFragment) {
             // The three lists are the top-level screens, so back from any of them closes the
             // activity.
             finish()
-        } else if (supportFragmentManager.findFragmentById(R.id.fragment_container) is QuestionFragment && toolbarViewModel.isComingFromLiveData().value == false) {
+        } else if (currentFragment is QuestionFragment && toolbarViewModel.isComingFromLiveData().value == false) {
             AlertUtility.showPositiveAndNegativeAlert(this, getString(R.string.txt_dialog_exam),
                 object : NoticeDialogListener {
                     override fun onButtonClick(dialog: AlertDialog) {
@@ -283,14 +285,12 @@
                         dialog.dismiss()
                     }
                 })
+        } else if (currentFragment is ResultExamFragment) {
+            // The default back behaviour is left out here, so it does not also act after the exam
+            // list has been shown.
+            replaceFragment(supportFragmentManager, ExamListFragment(), false)
         } else {
-            if (supportFragmentManager.findFragmentById(R.id.fragment_container) is ResultExamFragment){
-                // Returns early so super.onBackPressed does not also act after the exam list has
-                // been shown.
-                replaceFragment(supportFragmentManager, ExamListFragment(), false)
-                return
-            } else if (supportFragmentManager.findFragmentById(R.id.fragment_container) is LessonDetailsFragment ||
-                supportFragmentManager.findFragmentById(R.id.fragment_container) is SignDetailsFragment){
+            if (currentFragment is LessonDetailsFragment || currentFragment is SignDetailsFragment) {
                 // Show an interstitial every third time a detail page is left
                 val value = appViewModel.showPubLiveData.value
                 if (value != null) {
